While the fuel versus distance widget loads or shows an error, its progress layout, chart, axis labels and date filter are separate views that each caller must hide and show one by one. Missing one leaves an empty chart beside the spinner, or a filter that can be tapped mid-load. The binding should let a caller switch the whole widget between progress and content in one step, ask which is showing, and say whether the widget offers a date filter at all. The title stays put, and callers that set visibilities themselves see no difference.

The binding today is a holder of views and nothing more. It exposes btnDateFilter, chart, the labels and the nested usageProgress as public final fields, and the one instance method next to them is getRoot. Nothing in the class expresses that these views form two alternatives: either the progress layout is what the user should look at, or the chart with its labels and filter is.

That relation matters because the widget is loaded over time. Callers already toggle the visibility of the root of usageProgress and of btnDateFilter separately, each between GONE and VISIBLE, so the switch is assembled by hand from single view calls. Every place that starts or finishes a load has to remember the full set, and the fields give no hint of what the full set is.

The cost of forgetting one is visible on screen. A BarChart that has no data yet draws its own no-data text, so a chart left visible during the first load tells the user there is nothing to show while the progress layout says the opposite. A date filter left visible can be tapped during a load, which probably starts a second request on top of the first.

I want the binding to own this switch, since it is the one object that holds all the parts together. Two calls, showProgress and showContent, cover the alternatives, and both go through one private method, setProgressVisible, so the set of affected views is written down once. Two named calls also read better at the call site than a public method taking a bare boolean.

Take a widget whose filter is VISIBLE (0) and whose chart is VISIBLE (0). With the present fields, a caller that sets only the root of usageProgress to VISIBLE ends with all three at 0, the chart and filter still there beside the progress layout. With showProgress the root of usageProgress becomes 0, while chart, tvLabelOne, tvLabelTwo and btnDateFilter become INVISIBLE (4). A following showContent sets that root to GONE (8) and the other four back to 0.

I choose INVISIBLE rather than GONE for the chart and labels during progress. GONE would give up their space, and the parts around them could shift each time a period is reloaded. INVISIBLE is also the smaller assumption about the layout: the measured space is the same as when chart and progress are both visible, and that is the situation a caller creates today by touching only the progress root. Invisible views receive no touches, so the filter cannot be pressed either.

The progress root itself goes to GONE in the content state, because callers already use that value for it and a reserved empty area under or over a finished chart has no purpose.

The date filter needs one more piece of information. Some widgets probably have a fixed period, and for those showContent must not bring the button back. A plain pair of calls cannot know that, so I keep a flag, dateFilterOffered, with setDateFilterOffered to change it. When it is false the button is GONE in both states, not INVISIBLE, since a widget without a filter should not keep a hole for one.

For the starting value of that flag I read the button in the constructor: anything other than GONE counts as offered. The alternative is to start at true, but then the first showContent would reveal a button that the layout deliberately declares GONE. The price is that a layout which starts the button at GONE only to reveal it later has to call setDateFilterOffered(true) once. I think that is the more honest default, and the field comment says so.

As an example of the flag, take a button that is VISIBLE when the binding is built, and a caller that passes false before loading. The button goes to 8 at once, stays at 8 through showProgress, and is still 8 after showContent, while chart and labels go to 4 and back to 0. If the caller passes true in the middle of a load, the button becomes 4 rather than 0, and showContent then makes it 0.

That last case needs to know whether progress is showing. I do not store this in a second field. isShowingProgress reads the visibility of the progress root, so it stays correct when a caller sets that visibility directly through usageProgress, and there are no two records of one fact to drift apart. It compares the view's own visibility only, so it still answers true when the whole widget is hidden by a parent. In setProgressVisible the root therefore has to be set before the filter is updated, because the filter rule asks isShowingProgress.

Two things stay outside. The title is left alone in both states, since the user needs to know which widget is loading. The choice between the bar and the error part inside the progress layout stays with the nested binding: callers reach those children through usageProgress, as its comment already describes, and a retry flow needs that choice independently of this switch. An error is therefore still shown by preparing the nested layout and calling showProgress.

Existing callers are not affected. No public field changes its name, type or annotation, and building a binding only reads the button's visibility and sets nothing, so the layout's initial look holds until one of the new calls is made. The one thing to watch is mixing styles: a caller that hides btnDateFilter by hand and then calls showContent gets the button back if the flag is true. I note that on the field and point to setDateFilterOffered. The file comment and the class comment also need a sentence each, since the class now does more than hold views.

A test should build the binding from the real layout and pin the visibilities of chart, both labels, filter and progress root after showProgress and after showContent, with tvTitle unchanged in both. It should repeat the round trip with the filter not offered and expect GONE throughout, offer the filter during progress and expect INVISIBLE, and build a binding from a tree whose button starts at GONE to see that showContent keeps it there. A last case sets the progress root directly and checks that isShowingProgress follows it.

@@ -3,6 +3,9 @@
  * three text views, and an included progress layout that gets its own nested binding. inflate
  * builds the tree and passes it to bind. bind looks up each id in a fixed order and throws on the
  * first one absent, so the private constructor runs only once all six parts are found.
+ *
+ * The binding also switches the widget between its two faces, the progress layout and the chart
+ * with its labels and date filter, so that callers need not set each visibility themselves.
  */
 package app.ui.binding;
 
@@ -24,14 +27,22 @@
 /**
  * Hand-written binding (the generated one is missing) for R.layout.fuel_vs_distance_widget, with
  * the views its callers use: FuelVsDistanceChartView.
+ *
+ * <p>A new binding leaves every visibility as the layout declares it. {@link #showProgress()} and
+ * {@link #showContent()} switch the widget as a whole; the title stays as it is in both.
  */
 public final class FuelVsDistanceWidgetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Its visibility is set again by {@link #showProgress()} and {@link #showContent()}. To keep the
+   * button away for good, use {@link #setDateFilterOffered(boolean)} instead of hiding it here.
+   */
   @NonNull
   public final AppCompatButton btnDateFilter;
 
+  /** Shown and hidden together with its labels, tvLabelOne and tvLabelTwo. */
   @NonNull
   public final BarChart chart;
 
@@ -46,10 +57,17 @@
 
   /**
    * A binding of its own, built from the included view, so callers reach that layout's children
-   * through it instead of through this class.
+   * through it instead of through this class. The visibility of its root tells which face of the
+   * widget is showing.
    */
   @NonNull
   public final AverageDriveProgressBinding usageProgress;
+
+  /**
+   * Whether the date filter belongs to the content of this widget. It starts from the layout: a
+   * button declared GONE is not offered until a caller says so.
+   */
+  private boolean dateFilterOffered;
 
   private FuelVsDistanceWidgetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnDateFilter,
@@ -65,12 +83,68 @@
     this.tvLabelTwo = tvLabelTwo;
     this.tvTitle = tvTitle;
     this.usageProgress = usageProgress;
+    this.dateFilterOffered = btnDateFilter.getVisibility() != View.GONE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included progress layout in place of the chart, its labels and the date filter.
+   * Which of its own children that layout displays is still chosen through usageProgress.
+   */
+  public void showProgress() {
+    setProgressVisible(true);
+  }
+
+  /**
+   * Shows the chart, its labels and, if the widget offers it, the date filter, and hides the
+   * included progress layout.
+   */
+  public void showContent() {
+    setProgressVisible(false);
+  }
+
+  /**
+   * Tells whether the included progress layout is showing. The answer is read from the view, so it
+   * also holds after a caller has set that visibility directly.
+   */
+  public boolean isShowingProgress() {
+    return usageProgress.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets whether the widget offers the date filter, for example false when its period is fixed.
+   * The button follows at once, and later switches between progress and content respect it.
+   */
+  public void setDateFilterOffered(boolean offered) {
+    dateFilterOffered = offered;
+    updateDateFilter();
+  }
+
+  private void setProgressVisible(boolean progressVisible) {
+    usageProgress.getRoot().setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    // INVISIBLE instead of GONE keeps the space of the chart and labels reserved during a load.
+    int contentVisibility = progressVisible ? View.INVISIBLE : View.VISIBLE;
+    chart.setVisibility(contentVisibility);
+    tvLabelOne.setVisibility(contentVisibility);
+    tvLabelTwo.setVisibility(contentVisibility);
+    // Comes after the progress root is set, because it asks isShowingProgress.
+    updateDateFilter();
+  }
+
+  private void updateDateFilter() {
+    if (!dateFilterOffered) {
+      // A widget without the filter keeps no space for it.
+      btnDateFilter.setVisibility(View.GONE);
+    } else if (isShowingProgress()) {
+      btnDateFilter.setVisibility(View.INVISIBLE);
+    } else {
+      btnDateFilter.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
